The tag picker limits how many tags can be chosen, but the limit is silent and uneven. Typed tags never count toward it, so they can be added without end. Once it is reached, taps on the server's tags are ignored without any sign, even taps meant to unselect one.

Make six the limit for all tags together. Show the running count in the title, dim whatever cannot be added, and keep unselecting possible. Tags the listing already has must all show and stay removable even if the server's tags fail to load, and even above six.

The screen already has a limit, but it measures the wrong thing. Both guards look at the size of `tv_li`, which holds only the chips that `initTag` makes. The typed path builds its own chip, puts the name in `str_li` and the view in `tags_row`, and never touches `tv_li`. The guard in `position_btn_addTag` therefore tests a number that its own work never changes.

The second weakness is the guard on server tags. It returns as soon as `tv_li` holds more than five chips, before anything asks whether the tapped tag is already selected. The same tap serves to select and to unselect, so at the limit the user loses the ability to tap a tag off again. Nothing on the screen explains why the tap is dead.

Take six server tags chosen, Garden among them, and a tap on Garden. At present the size is 6, 6 is greater than 5, and the listener returns without calling `initTag`. With the new guard the limit is still reached, but Garden's status is true, so the call goes through and Garden is unselected. A tap on an unselected seventh tag is refused, as it is today.

Now take five server tags plus the typed names "Sea view" and "Lift". At present `tv_li` stays at 5 through both, the typed guard never fires, and seven names go into `str_li`. Under the new lines "Sea view" brings `str_li` to 6 and the title ends in "(6/6)". "Lift" cannot follow until something is taken off.

The number to count is `str_li`, because it is the list returned to the caller. I could add typed chips to `tv_li` instead, but typed chips carry a plain string as their tag and keep their own delete listener because the other one casts to `BeanTag`. Mixing them into a list that `initTag` searches by text invites side effects. Counting names leaves both kinds of chip as they are and gives the two guards one shared rule.

The limit itself stays where it effectively is. More than five chips means six, so the constant is 6 and the comparison becomes `>=`. The guard for typed names and the one for server tags both go through the same small check, which keeps them from drifting apart again.

For the visible part I use the toolbar title. The change belongs to this class alone, so a new text resource or a new view in the layout is out of reach, while `R.string.Add_tag` followed by the two numbers needs neither. `setToolbarTitle` is now called repeatedly rather than once. I expect it only sets text, and that is worth a quick check.

Dimming answers the other half of the question, namely which things can still be tapped. One refresh method walks `use_tags_row` and sets the alpha of every server tag each time: full strength if there is room or the tag is selected, 0.4 otherwise. Setting it in both directions matters, because a view that is put back in the row could otherwise keep an old alpha. The add button is disabled and dimmed by the same rule, and the guard in its handler stays as the actual enforcement.

The refresh has to run after `str_li` settles, not while the row is being filled. The end of `initTag` is right for selecting and unselecting, since names have been added or taken out by then. The typed path needs its own calls, one after adding and one in the delete listener, because neither goes through `initTag`.

Counting names exposes a gap in how incoming ones are shown. The replay of "TagList" sits right behind the loop that adds the server's tags, so it depends on those tags having arrived. With "TagList" holding Pool and a failed load, Pool is still in `str_li` but has no chip. A title saying "(1/6)" over an empty row would be puzzling, and with six such names the user could neither add nor remove anything.

So I move the replay into `onFinish`, which already hides the progress dialog and so presumably runs last, after success and failure alike. On success the server tags are in place by then and the replay does the same work as before. On failure each incoming name still gets its chip with a delete icon. Replaying before the request would also cover failure, but then the server tags arriving later would need their status matched up separately.

A late callback needs one precaution. A cancelled request may still finish after the screen is gone, and touching the views then could go wrong. `mResourceApi` is set to null when the activity is destroyed, so a null there is a ready signal to stop after hiding the dialog. I take that signal rather than add another flag.

Incoming names can exceed six, since typed ones had no bound until now. I do not trim them, because quietly dropping a listing's tags would be worse than an odd count. Method 3 is not checked against the limit, so eight names all appear and the title ends in "(8/6)", with nothing more accepted until five remain. A name that is both typed and picked still takes two places, as it does in `str_li` today.

Tests should pin down the sixth and seventh name in a mix of typed and server tags, unselecting at exactly six, and the title after each step. They should also cover a failed load with one incoming name and an incoming list of eight. `NewHousingActivity` opens this screen, and an existing test calls `onKeyDown` with the back key. The way names are returned is not part of this work, so both should carry on as they are.

@@ -62,14 +62,24 @@
 	 */
 	private List<BeanTag> tag_li = new ArrayList<>();
 	/**
-	 * Chips that initTag placed in tags_row; its size gates selection, so clicks stop once it
-	 * holds more than five.
+	 * Chips that initTag placed in tags_row; initTag searches it by text to tell an unselect
+	 * from a select. Typed chips are not in it.
 	 */
 	private List<TagTextView> tv_li = new ArrayList<>();
 	/**
-	 * Tag names returned to the caller; replaced by the "TagList" extra when one is passed.
+	 * Tag names returned to the caller; replaced by the "TagList" extra when one is passed. Its
+	 * size is the count shown in the title and checked against MAX_TAGS.
 	 */
 	private List<String> str_li = new ArrayList<>();
+	/**
+	 * Most names the user can collect, server tags and typed ones together. Incoming names are
+	 * never cut down to it.
+	 */
+	private static final int MAX_TAGS = 6;
+	/**
+	 * Alpha of whatever cannot be used while the limit is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 	/**
 	 * Category sent to getHouseTag; it stays HOUSE unless initViews maps typeView to another.
 	 */
@@ -110,8 +120,8 @@
 	}
 
 	/**
-	 * Loads the server tags for type, then replays the incoming names through initTag with method
-	 * 3 so they show as selected.
+	 * Loads the server tags for type. Once the request has ended, with or without tags, the
+	 * incoming names are replayed through initTag with method 3 so they show as selected.
 	 */
 	public void initDataView() {
 		// Taken before the request, so leaving before the response still returns the incoming
@@ -143,18 +153,6 @@
 								setOnClick( textView,1);
 								use_tags_row.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 							}
-							// Example: TagList ["Pool"] with server tags Pool and Garden.
-							// initTag(Pool, null, 3) rebuilds the row with Pool's status set true
-							// and adds a Pool chip. str_li stays ["Pool"] because method 3 adds no
-							// name.
-							if (getIntent().getSerializableExtra("TagList") != null) {
-								str_li = (List<String>) getIntent().getSerializableExtra("TagList");
-								for (int i = 0; i < str_li.size(); i++) {
-									BeanTag beanTag = new BeanTag();
-									beanTag.setName(str_li.get(i));
-									initTag(beanTag,null,3);
-								}
-							}
 						}
 					}
 				}
@@ -163,6 +161,26 @@
 			@Override
 			public void onFinish() {
 				hideProgressDialog();
+				// onDestroy clears mResourceApi, so a request that ends later leaves the views
+				// alone.
+				if (mResourceApi == null) {
+					return;
+				}
+				// Done here and not in onResponse, so the incoming names get their chips even when
+				// no server tags arrived.
+				// Example: TagList ["Pool"] with server tags Pool and Garden.
+				// initTag(Pool, null, 3) rebuilds the row with Pool's status set true
+				// and adds a Pool chip. str_li stays ["Pool"] because method 3 adds no
+				// name.
+				if (getIntent().getSerializableExtra("TagList") != null) {
+					for (int i = 0; i < str_li.size(); i++) {
+						BeanTag beanTag = new BeanTag();
+						beanTag.setName(str_li.get(i));
+						initTag(beanTag,null,3);
+					}
+				}
+				// Without incoming names initTag has not run, so the count is shown from here.
+				showTagCount();
 			}
 		});
 	}
@@ -247,6 +265,8 @@
 			tags_row.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		}
+		// Last, because it needs the final str_li and the rebuilt row.
+		showTagCount();
 		
 	}
 
@@ -310,14 +330,50 @@
 	}
 
 	/**
+	 * True once str_li holds MAX_TAGS names or more; incoming names can take it past the limit.
+	 */
+	private boolean isTagLimitReached() {
+		return str_li.size() >= MAX_TAGS;
+	}
+
+	/**
+	 * Shows the number of names against the limit in the title, and dims what cannot be used at
+	 * the limit: the add button and the unselected server tags. Selected server tags stay at full
+	 * strength because they can still be tapped off. Must run after every change to str_li.
+	 */
+	private void showTagCount() {
+		boolean full = isTagLimitReached();
+		setToolbarTitle(getString(R.string.Add_tag) + " (" + str_li.size() + "/" + MAX_TAGS + ")");
+
+		View addButton = findViewById(R.id.position_btn_addTag);
+		addButton.setEnabled(!full);
+		setDimmed(addButton, full);
+
+		for (int i = 0; i < use_tags_row.getChildCount(); i++) {
+			View child = use_tags_row.getChildAt(i);
+			if (child instanceof TagTextView) {
+				BeanTag tag = (BeanTag) ((TagTextView) child).tag_tv_content.getTag();
+				setDimmed(child, full && !tag.isStatus());
+			}
+		}
+	}
+
+	/**
+	 * Sets the alpha both ways, so a view that was dimmed before comes back to full strength.
+	 */
+	private void setDimmed(View view, boolean dimmed) {
+		view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+	}
+
+	/**
 	 * Adds the typed text as a chip tagged with the plain string. The chip gets its own delete
 	 * listener that drops the name and view directly, because setOnClick type 2 casts the tag to
-	 * BeanTag. The chip is not put in tv_li.
+	 * BeanTag. The chip is not put in tv_li, but its name counts toward MAX_TAGS through str_li.
 	 */
 	@OnClick(R.id.position_btn_addTag)
 	public void position_btn_addTag() {
-		// Does nothing once tv_li holds six or more chips.
-		if (tv_li.size() >5) {
+		// Typed names and server tags share one limit.
+		if (isTagLimitReached()) {
 			return;
 		}
 		if (!TextUtils.isEmpty(position_edtx_tags.getText().toString())) {
@@ -328,11 +384,13 @@
 				public void onClick(View v) {
 					str_li.remove(textView.tag_tv_content.getText().toString());
 					tags_row.removeView(textView);
+					showTagCount();
 				}
 			});
 			str_li.add(position_edtx_tags.getText().toString());
 			tags_row.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			position_edtx_tags.setText("");
+			showTagCount();
 		}
 	}
 
@@ -350,8 +408,8 @@
 
 	/**
 	 * Type 1 wires a server tag's text to initTag with method 1, ignored when the view has no tag
-	 * or tv_li holds more than five chips. Any other type wires a chip's delete icon to initTag
-	 * with method 2.
+	 * or when the limit is reached and the tag is not selected yet. Any other type wires a chip's
+	 * delete icon to initTag with method 2.
 	 */
 	public void setOnClick(final TagTextView tagTextView,int type){
 		if(type == 1) {
@@ -362,10 +420,11 @@
 					if (view.getTag() == null) {
 						return;
 					}
-					if (tv_li.size() > 5) {
+					BeanTag tag = (BeanTag) view.getTag();
+					// At the limit only new tags are refused; a selected one can be tapped off.
+					if (isTagLimitReached() && !tag.isStatus()) {
 						return;
 					}
-					BeanTag tag = (BeanTag) view.getTag();
 					initTag( tag, tagTextView, 1);
 				}
 			});
